The home-screen tests mostly act at the root. Nothing covers what happens while the user is inside a folder. Jumping back through a middle breadcrumb is untested, as are moving a subfolder or deck back up to the root and deleting a subfolder while its parent is open. Nothing checks that folder rows and deck rows each offer their own actions. The one move test also picks targets only by hard-coded tree positions. Add cases for these nested workflows so regressions in browsing and reorganising inside folders are caught, and let move targets be chosen by folder.

The tests drive the screen through a handful of helpers: `tap` opens a row, `crumbs` reads the breadcrumb bar as text, `folderMenu` and `deckMenu` open a row's popup and click an item, and `answer` presses a dialog button. Almost every action starts at the root. `listsFoldersThenDecksAndBrowsesFolders` does walk into A and B. Its only breadcrumb tap is on the "/" button, and its only way back one level is `onBackPressed`. No test taps a breadcrumb in the middle of the trail, the one that should cut the trail short and reopen an ancestor.

The move test has the same limit. It moves A into C and Birds into B, both from the root and both by clicking a fixed position in the tree dialog. The first row of that dialog is "/", and choosing it to move something back to the root is never exercised. That target is the one most likely to break, because the stored parent or directory then has to become null rather than another row.

Deletion is also only tested from the root. When a subfolder is deleted while its parent is open, the screen has to reload the parent, not the root. The parent's other contents must survive, and only the subfolder's decks and their cards and learn data may go.

The popup menus are only reached through `popupClick`, which fails when an item is missing but says nothing about what else a menu holds. A folder row offering deck actions, or the reverse, would go unnoticed.

I want four new cases and two small helpers. The first helper, `moveTo`, picks a target in the move tree by folder rather than by position. The tree's adapter items are the `Directory` rows themselves; the existing test already checks `assertEquals(b, list.getAdapter().getItem(2))`. So I can scan positions from 1 up and compare with `target.equals(...)`, in the same direction as that assertion. A null target means the root, and the tree puts "/" at position 0. The existing comment "After the move the tree reads "/", C, A, B" shows the deck move dialog uses the same layout, so one helper serves both menus. If the folder is not in the tree, `assertTrue(position > 0)` fails. After the click the helper waits with `loaded`, as the existing move steps do.

I do not rewrite the existing move test to use `moveTo`. Its clicks at positions 1, 2 and 3 are checks in their own right: they pin the tree order and which rows are refused. Swapping them for lookups by folder would drop those checks.

The second helper, `crumb`, taps a breadcrumb by its text. It walks `tabsContainer` the same way `crumbs` does, clicks the first `Button` whose text equals the name, and waits for the reload. If no crumb matches it throws `AssertionError`, which matches how `loaded` already turns a failure into an assertion.

The breadcrumb case builds A containing B, B containing C, and a deck Fish in B. It taps down to C. Today the test would only read "/ A B C" and could only come back with back presses. The new case taps the "A" crumb and expects the trail to read "/ A" and the list to show B again. A back press then returns to the root, where the bar is `GONE`, A is the first row, and the activity is not finishing. The last check separates "back one level" from "leave the screen", which the existing test only checks at the root.

The move-to-root case keeps B and Fish inside A. It opens A and uses the folder menu with `moveTo(activity, null)`. Then `fresh(b).parent` must be null, and since the screen should still be in A, the crumbs must still read "/ A". A must now hold only Fish. The deck menu on Fish with the same root target must leave `fresh(fish).directory` null and empty A. After a back press the root lists A and B as folders in name order, then Fish, three rows in all. This follows the existing rule of folders before decks, folders sorted by name.

The nested delete case needs care with the cached rows. The counts in the existing tests suggest that `CacheLearn` rows appear for decks shown on screen. With Birds at the root and Fish and Eel inside folders there is one cached row; with two root decks there are two. Opening A would probably add one for Fish, so a full `rows()` string would depend on caching details this case is not about. I therefore count the tables I care about directly with `new Select().from(...).count()`. The setup is A with deck Fish (2 cards, 1 learning, 1 mastered) and B inside A with deck Eel (1 card, 1 learning). Deleting B from inside A should leave 1 directory, 1 deck, 2 cards and 2 learn cards. A must still load and B must not. The list must show just Fish and the trail must still read "/ A". This needs `assertNotNull`, which the file does not import yet, so one import joins the static assertion imports in alphabetical order.

The menu case puts folder A and deck Birds at the root. It opens the folder popup through `R.id.folder_menu` and reads `popupIds()`. The list must contain `folder_rename`, `folder_move` and `folder_delete` and must not contain the deck items `move` or `delete`. Then it opens the deck popup on row 1 through `R.id.action_menu`, the reverse. `popupIds` reads the latest popup window, so opening the second popup without closing the first still reads the deck menu. I only check membership, not the full list or its order, because a menu may carry more items than these tests care about.

An example shows the difference. With A > B > C and Fish in B, opened down to C, the code today offers only back presses. Three of them would give "/ A B", then "/ A", then the root. The new `crumb(activity, "A")` gives "/ A" in one step, with B at row 0 and the list count 1. For moves, B inside A chosen from the tree with a null target clicks position 0. The current code has no name for that choice except a bare `performItemClick(null, 0, 0)`.

No production code is touched, and every existing assertion stays as it is. The helpers only add ways to drive the screen, and `launch`, which another test class calls to open the home screen, is unchanged. I place each new test next to the existing test it extends: browsing after browsing, menus after rename, nested delete after delete, and move-to-root after the move test. A reader can then compare each root case with its nested counterpart.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks the target in the move dialog on screen: a folder, or the root "/" when null. */
+    static void moveTo(MyDecksActivity activity, Directory target) {
+        ListView list = findList(dialog().getWindow().getDecorView());
+        // "/" heads the tree, so the root is position 0; folders are found among the later rows.
+        int position = 0;
+        if (target != null) {
+            position = -1;
+            for (int i = 1; i < list.getAdapter().getCount(); i++) {
+                if (target.equals(list.getAdapter().getItem(i))) position = i;
+            }
+            // Fails when the folder is absent from the tree.
+            assertTrue(position > 0);
+        }
+        list.performItemClick(null, position, 0);
+        loaded(activity);
+    }
+
     private static void nameDialog(MyDecksActivity activity, String name) {
         ((EditText) dialog().findViewById(R.id.folder_name)).setText(name);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -222,6 +240,19 @@
             sb.append(((Button) bar.getChildAt(i)).getText()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** Taps the breadcrumb button with the given text and waits for the reload. */
+    private static void crumb(MyDecksActivity activity, String name) {
+        ViewGroup bar = activity.tabsContainer;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (name.contentEquals(((Button) bar.getChildAt(i)).getText())) {
+                bar.getChildAt(i).performClick();
+                loaded(activity);
+                return;
+            }
+        }
+        throw new AssertionError("No crumb " + name);
     }
 
     @Test
@@ -282,6 +313,35 @@
     }
 
     @Test
+    public void jumpsBackThroughMiddleCrumb() {
+        Directory a = folder("A", null);
+        Directory b = folder("B", a);
+        folder("C", b);
+        deck("Fish", b, 1, 0, 0);
+        MyDecksActivity activity = launch();
+
+        tap(activity, 0);
+        tap(activity, 0);
+        // B holds C and then Fish.
+        assertEquals(2, activity.listView.getAdapter().getCount());
+        tap(activity, 0);
+        assertEquals("/ A B C", crumbs(activity));
+
+        // A middle crumb cuts the trail and reopens that folder.
+        crumb(activity, "A");
+        assertEquals("/ A", crumbs(activity));
+        assertEquals(1, activity.listView.getAdapter().getCount());
+        assertEquals("B", text(row(activity, 0), R.id.folder_name));
+
+        // Back from A returns to the root without leaving the screen.
+        activity.onBackPressed();
+        loaded(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.tabs.getVisibility());
+        assertEquals("A", text(row(activity, 0), R.id.folder_name));
+    }
+
+    @Test
     public void createsFolderInCurrentFolder() {
         MyDecksActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_new_folder);
@@ -320,6 +380,28 @@
     }
 
     @Test
+    public void offersFolderAndDeckActionsOnTheirOwnRows() {
+        folder("A", null);
+        deck("Birds", null, 1, 0, 0);
+        MyDecksActivity activity = launch();
+
+        row(activity, 0).findViewById(R.id.folder_menu).performClick();
+        List<Integer> folderIds = popupIds();
+        assertTrue(folderIds.contains(R.id.folder_rename));
+        assertTrue(folderIds.contains(R.id.folder_move));
+        assertTrue(folderIds.contains(R.id.folder_delete));
+        assertFalse(folderIds.contains(R.id.move));
+        assertFalse(folderIds.contains(R.id.delete));
+
+        row(activity, 1).findViewById(R.id.action_menu).performClick();
+        List<Integer> deckIds = popupIds();
+        assertTrue(deckIds.contains(R.id.move));
+        assertTrue(deckIds.contains(R.id.delete));
+        assertFalse(deckIds.contains(R.id.folder_rename));
+        assertFalse(deckIds.contains(R.id.folder_delete));
+    }
+
+    @Test
     public void deletesFolderWithItsDecksAndSubfolders() {
         Directory a = folder("A", null);
         Directory b = folder("B", a);
@@ -342,6 +424,32 @@
         assertEquals("0 1 3 1 2 1", rows());
         assertEquals(1, activity.listView.getAdapter().getCount());
         assertEquals("Birds", text(row(activity, 0), R.id.text1));
+    }
+
+    @Test
+    public void deletesSubfolderWhileBrowsingItsParent() {
+        Directory a = folder("A", null);
+        Directory b = folder("B", a);
+        deck("Fish", a, 2, 1, 1);
+        deck("Eel", b, 1, 1, 0);
+        MyDecksActivity activity = launch();
+
+        tap(activity, 0);
+        folderMenu(activity, 0, R.id.folder_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        loaded(activity);
+        // B goes with Eel, its card and its learn card; A keeps Fish with its 2 cards and 2 learn
+        // cards.
+        assertNotNull(fresh(a));
+        assertNull(fresh(b));
+        assertEquals(1, new Select().from(Directory.class).count());
+        assertEquals(1, new Select().from(Deck.class).count());
+        assertEquals(2, new Select().from(Card.class).count());
+        assertEquals(2, new Select().from(LearnCard.class).count());
+        // The screen stays in A.
+        assertEquals("/ A", crumbs(activity));
+        assertEquals(1, activity.listView.getAdapter().getCount());
+        assertEquals("Fish", text(row(activity, 0), R.id.text1));
     }
 
     @Test
@@ -382,6 +490,36 @@
     }
 
     @Test
+    public void movesFolderAndDeckBackToRoot() {
+        Directory a = folder("A", null);
+        Directory b = folder("B", a);
+        Deck fish = deck("Fish", a, 1, 0, 0);
+        MyDecksActivity activity = launch();
+
+        tap(activity, 0);
+        folderMenu(activity, 0, R.id.folder_move);
+        moveTo(activity, null);
+        assertNull(fresh(b).parent);
+        // The screen stays in A, which now holds only Fish.
+        assertEquals("/ A", crumbs(activity));
+        assertEquals(1, activity.listView.getAdapter().getCount());
+        assertEquals("Fish", text(row(activity, 0), R.id.text1));
+
+        deckMenu(activity, 0, R.id.move);
+        moveTo(activity, null);
+        assertNull(fresh(fish).directory);
+        assertEquals(0, activity.listView.getAdapter().getCount());
+
+        // The root lists A and B, then Fish.
+        activity.onBackPressed();
+        loaded(activity);
+        assertEquals(3, activity.listView.getAdapter().getCount());
+        assertEquals("A", text(row(activity, 0), R.id.folder_name));
+        assertEquals("B", text(row(activity, 1), R.id.folder_name));
+        assertEquals("Fish", text(row(activity, 2), R.id.text1));
+    }
+
+    @Test
     public void deletesDeckWithItsCardsAndLearnData() {
         deck("Birds", null, 3, 1, 1);
         deck("Fish", null, 2, 1, 0);
